Templates arrive from the service with an optional sortOrder, but nothing in the model says how a list of them should be ordered. The field's own comment warns that unboxing it in a comparator throws for templates that have no sort order. Today every screen has to write its own null-tolerant ordering, and each one may treat missing values or ties differently. The model should define one ordering: ascending sort order, templates without one at the end, ties settled by name ignoring case. It should also offer an easy way to get a sorted copy of a fetched list.

The class is a plain Gson model. Its sortOrder field is deliberately an Integer rather than an int, so a missing JSON key stays null instead of silently becoming zero. The comment above the field already names the trap that choice sets. Any comparator that unboxes getSortOrder() throws a NullPointerException as soon as one template in the list lacks the key. The model itself offers nothing beyond the raw getter, so each caller is left to reinvent the comparison.

Templates are fetched as a List<Template> from the service's getCardTemplates call. That list comes back in whatever order the server or the JSON parser produced. The sortOrder value exists precisely so that clients can present templates in a curated order. The missing piece is a single authoritative definition of that order, living next to the data it orders.

I want the ordering to have three layers. First, ascending by sortOrder, compared with Integer.compareTo rather than subtraction, so extreme values cannot overflow. Second, templates without a sort order go after every template that has one. The server gave them no position, so putting them first or treating them as zero would push uncurated templates ahead of curated ones. Third, ties are broken by name using String.CASE_INSENSITIVE_ORDER. Missing names go last, so the result depends on arrival order only when two templates share a sort order and a name ignoring case.

I considered only documenting the pitfall more loudly, or adding a getter that substitutes a default for null. A default such as Integer.MAX_VALUE would sort missing values last, but it hides the difference between "no order" and "a very large order", and it still leaves ties undefined. A real comparator states the whole policy once. I expose it as a public static final constant BY_SORT_ORDER. I also let the class implement Comparable<Template> by delegating to that constant, so Collections.sort(list) with no comparator does the right thing too. Implementing Comparable is an additive change to the class declaration. Every existing caller keeps compiling and receives the same objects.

The constant must not disturb serialization in either sense. Gson's default exclusion skips static fields, so BY_SORT_ORDER is never read from or written to JSON. Java serialization also ignores static fields, so the Serializable contract of Template is unaffected. I write the comparator as an anonymous class rather than using Comparator.nullsLast or lambdas. That avoids depending on newer runtime APIs that an SDK like this may not be able to assume. The anonymous class calls two private static helpers defined further down the class, which is fine because they are static methods and not static state.

Null elements deserve thought. A JSON array can contain a literal null, and Gson will put a null into the list. The comparator therefore treats identical references as equal and puts a null template after every non-null one, instead of throwing. compareTo is different: the Comparable contract says comparing against null should throw a NullPointerException. So compareTo checks its argument explicitly and throws, and only then delegates. That keeps the natural ordering contractually correct while the standalone comparator stays tolerant for lists straight from the parser.

The natural ordering is not consistent with equals. Template does not override equals, so two distinct templates with the same sort order and name compare as zero while being unequal. I document this in the class comment, because it matters if someone drops templates into a TreeSet, where such templates would collapse into one entry. For sorting lists it is harmless.

For the common case I add a static sortBySortOrder that takes the fetched list and returns a new ArrayList sorted with BY_SORT_ORDER. It copies rather than sorting in place. The list a caller passes may be one it still displays or caches, and a Retrofit response body should not be mutated behind the caller's back. A null input returns an empty list, since a response body can be absent and the caller only wants something to iterate. Collections.sort is a stable merge sort, so templates that compare equal keep the order the server sent them in. I mention that in the comment as well, because it is a guarantee callers can lean on.

I also add hasSortOrder(), a small boolean accessor, so a caller that wants to split curated from uncurated templates, or hide the latter, can ask directly instead of comparing the boxed getter against null. Its comment follows the short block-comment style the other accessors use. The getSortOrder comment gains a note that it returns null when the template has none, which matches the field's existing documentation.

Two comments become inaccurate or incomplete once this ordering exists, and I mend both. The class comment gains a paragraph describing the natural ordering and its inconsistency with equals. The sortOrder field comment keeps its warning about unboxing, but now points at BY_SORT_ORDER and compareTo as the safe way to order templates and says they place such templates last. The comparator constant carries its own comment stating the full policy, including the null-template and null-name cases and the fact that Gson ignores it.

New imports are needed: ArrayList and Collections for the sorting helper, and Comparator for the constant. They are inserted in alphabetical order between Serializable and List, matching the existing import block. Nothing else the file calls comes from outside the standard library.

Here is a concrete example. Take three templates: A with sortOrder 2 and name "Birthday", B with no sortOrder and name "anniversary", and C with sortOrder 1 and name "Wedding". Today, a caller that writes a comparator such as a.getSortOrder() - b.getSortOrder() throws a NullPointerException on B during the sort. With the new ordering, sortBySortOrder returns C, A, B: 1 before 2, and the template without an order last, even though its name would sort first alphabetically.

Second example, for ties. Two templates both have sortOrder 1, named "Zoo" and "apple". An ordinal String comparison would put "Zoo" first, because uppercase letters precede lowercase ones. The new comparator uses case-insensitive comparison and yields "apple" then "Zoo", which is what a user scanning a list expects. If one of them had a null name, it would come after the other. If both names are null, they compare equal, and the stable sort keeps their original order.

A test should pin down each layer of the policy. It should check ascending order for distinct sort orders, and that templates without a sort order sort after templates with Integer.MAX_VALUE. It should check case-insensitive name tie-breaking with null names last, and that null elements in the input list end up at the end without an exception. It should verify that sortBySortOrder leaves its argument's order unchanged and returns an empty list for null, and that compareTo(null) throws while BY_SORT_ORDER.compare(template, null) returns a negative number. A round-trip test through Gson should confirm that the serialized JSON of a Template still carries only the annotated keys, with no trace of the static comparator.

@@ -3,13 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson-mapped template description; field names follow the JSON keys in the SerializedName
  * annotations, not the Java field names.
+ * <p>
+ * Templates have a natural ordering by sort order: ascending sortOrder first, templates without a
+ * sort order after all templates that have one, and ties broken by name ignoring case. This
+ * ordering is not consistent with equals, so templates sharing a sort order and name collapse into
+ * one entry in sorted sets and maps.
  */
-public class Template implements Serializable {
+public class Template implements Serializable, Comparable<Template> {
 
     @SerializedName("name")
     private String name;
@@ -37,11 +45,37 @@
 
     /**
      * Boxed so a missing key reads as null instead of zero; unboxing it in a comparator throws on
-     * templates without a sort order.
+     * templates without a sort order, so order templates with {@link #BY_SORT_ORDER} or
+     * {@link #compareTo(Template)} instead, which place such templates last.
      */
     @SerializedName("sortOrder")
     private Integer sortOrder;
 
+    /**
+     * Orders templates by ascending sort order, placing templates without a sort order after all
+     * templates that have one, and breaking ties by name ignoring case with missing names last.
+     * Null templates are placed after all non-null ones. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Template> BY_SORT_ORDER = new Comparator<Template>() {
+        @Override
+        public int compare(Template first, Template second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareSortOrders(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
     /*
      * Gets the name of the template
      */
@@ -139,7 +173,7 @@
 
 
     /*
-     * Gets the sort order
+     * Gets the sort order, or null when the template has none
      */
     public Integer getSortOrder() {
         return sortOrder;
@@ -147,9 +181,74 @@
 
 
     /*
+     * Returns whether the template carries a sort order
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
+
+    /*
      * Sets the sort order
      */
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+
+    /**
+     * Compares this template with another using {@link #BY_SORT_ORDER}.
+     *
+     * @throws NullPointerException if other is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(Template other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        return BY_SORT_ORDER.compare(this, other);
+    }
+
+
+    /**
+     * Returns a new list holding the given templates ordered by {@link #BY_SORT_ORDER}. The given
+     * list is left untouched, templates that compare equal keep their original order, and a null
+     * list yields an empty list.
+     */
+    public static List<Template> sortBySortOrder(List<Template> templates) {
+        if (templates == null) {
+            return new ArrayList<>();
+        }
+        List<Template> sorted = new ArrayList<>(templates);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+
+    /*
+     * Compares sort orders ascending, with missing sort orders last
+     */
+    private static int compareSortOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+
+    /*
+     * Compares names ignoring case, with missing names last
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
